The repository offers menu item content only one item at a time, so a screen needing several items of one restaurant must combine the requests itself. Let callers ask for a list of item ids and receive all contents together, in the order asked.

Today a content fetch builds one request, calls fetchMenuItemContent with it and sends any error through the RestaurantContent mapper. The result covers one item. Wanting several is a real need: MenuItemsLoader already works with a list of item ids and calls getMenuItem per id, turning each result into an Observable. That getMenuItem returns the legacy type, and anyone wanting several MenuItem objects has to write the same combining code again.

I build the list on top of getMenuItemContent instead of creating requests a second time. The "/v4", "/v3" or blank prefix choice and the error mapping then stay in one place for content fetches, and the flags are read for each item when the method is called, as for a single fetch. A plain concat would keep the order but wait for each response before starting the next. A merge would run them together but lose the order. Observable.concatEager gives both: it subscribes to the requests together, up to RxJava's default concurrency, and emits in list order, so toList yields a list whose positions match the ids.

For ids "a" and "b", a caller now makes two calls and joins two Singles. With the new method one call gives a Single holding the content of "a" and then of "b", even if "b" answers first. An empty id list gives an empty list and sends no request. A repeated id is fetched twice and appears twice, which keeps positions aligned with the input.

If any item fails, the whole Single fails with whatever the mapper produces for it, and no partial list is delivered. I prefer that to silently dropping an item, since the caller could not tell which one is missing; the method comment says so. Tests should pin down the order when the second response arrives first, the empty list, and one failing item among good ones. Existing methods keep their signatures and behaviour, so no caller has to change.

@@ -16,8 +16,10 @@
 import com.garvotia.dinerapp.android.experiments.FlagResolver;
 import com.garvotia.dinerapp.android.preferences.flags.FeatureFlag;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemRepository {
@@ -68,4 +70,18 @@
         return this.apiService.fetchMenuItemContent(request)
                 .onErrorResumeNext(this.errorMapperFactory.createSingleErrorMapper("RestaurantContent"));
     }
+
+    /**
+     * Fetches the content of several menu items of one restaurant. The result follows the order of
+     * menuItemIds, and an error on any item fails the whole result.
+     */
+    public Single<List<MenuItem>> getMenuItemContents(String restaurantId, List<String> menuItemIds) {
+        List<Observable<MenuItem>> menuItems = new ArrayList<>();
+        for (String menuItemId : menuItemIds) {
+            menuItems.add(getMenuItemContent(restaurantId, menuItemId).toObservable());
+        }
+        // concatEager runs the item requests side by side but still emits the items in list order,
+        // whichever response arrives first.
+        return Observable.concatEager(menuItems).toList();
+    }
 }
